The offline transfer record keeps `status` and `isComment` as text codes "0" and "1". Any code that wants to know whether a transfer or comment is finished must repeat the literal comparison itself. The codes should have names, and one shared place should decide what "finished" means for both fields.

Both `status` and `isComment` use the same scheme: "0" means waiting and "1" means finished. The class gives no names for these codes. The javadoc on `status` tells readers to compare with equals on "0" or "1", so every reader repeats the magic strings. Nothing stops one of them from writing `getStatus().equals("1")`, which throws on a null status. The same duplication applies to `isComment`.

I want to name the two codes once and route both fields through one private check. Two public constants, `CODE_PENDING` and `CODE_DONE`, are shared because the fields really do share the scheme. A single private static `isDone` does a null-safe `CODE_DONE.equals(code)`. Two thin public predicates use it: `transferDone()` for `status` and `commentDone()` for `isComment`. I avoid `isTransferred`-style names on purpose. A getter-driven JSON mapper would treat those as new bean properties and add fields to serialized output. Plain verb-style names stay out of that. Separate per-field constants would just duplicate the same two values.

Getters and setters stay untouched, so values are still stored and returned as given. Every existing caller gets exactly what it gets today. The predicates do not trim or parse. For `status` "1" the new check gives true. For " 1", "0", or an unset null it gives false, the same as a careful `"1".equals(getStatus())` would. `commentDone()` does not look at `status`, which keeps the documented independence of the two flags. The `status` javadoc has to change to point at the constants instead of the bare literals. The class declares no serialVersionUID, and instances are probably only passed between screens within one build, so the added public members should not matter for stored data.

A test should check four cases for `transferDone()`:
- null gives false.
- "0" gives false.
- "1" gives true.
- "1 " gives false.

It should also check that `commentDone()` is true with `isComment` "1" while `status` is "0".

@@ -8,9 +8,14 @@
 import java.io.Serializable;
 
 public class BackEntityOffLine implements Serializable {
+    /** Text code shared by status and isComment for the waiting state. */
+    public static final String CODE_PENDING = "0";
+    /** Text code shared by status and isComment for the finished state. */
+    public static final String CODE_DONE = "1";
+
     /**
-     * The codes are text, so code must compare with equals on "0" or "1". Any other value, or null
-     * before setStatus runs, is stored as is and matches neither.
+     * The codes are text, CODE_PENDING or CODE_DONE, and transferDone compares them with equals.
+     * Any other value, or null before setStatus runs, is stored as is and matches neither.
      */
     private String status;//0：待转账，1：已转账
     private String account;
@@ -133,4 +138,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True only when status equals CODE_DONE; null or any other text gives false. */
+    public boolean transferDone() {
+        return isDone(status);
+    }
+
+    /** True only when isComment equals CODE_DONE, independent of status. */
+    public boolean commentDone() {
+        return isDone(isComment);
+    }
+
+    private static boolean isDone(String code) {
+        return CODE_DONE.equals(code);
+    }
 }
